The curved line between two coordinates always bows to the same geographic side, whichever of the two is the start. A route from A to B and its return from B to A are therefore drawn on top of each other, and the caller cannot separate them. Let callers of `computeArcPoints` ask for the curve to bow to the left or to the right of the direction of travel. Calls that pass only the two points must return exactly what they return today, and very distant pairs should stay a straight two-point line regardless of the chosen side.

`computeArcPoints` takes only `startPoint` and `endPoint`, so the side on which the curve bows is decided entirely inside the function. It computes the heading between the points and, if that heading is negative, measures it again from `endPoint`. The arc center is then placed at `angle + 90` from the midpoint, which makes the curve bow towards `angle - 90`. Once the negative headings have been replaced, a pair and its reverse work with practically the same `angle`.

That is the cause of the overlap. Take two points 1000 apart on a roughly east-west line. From west to east the heading is about 90, so the center lies at 180, to the south, and the curve bows north. From east to west the heading is about -90, the branch turns it back into about 90, and the center lies to the south again. Both directions trace the same curve, only in opposite order.

I want the choice expressed relative to travel, as left or right, and not as a plain flag that flips the curve. With a flip flag, a caller would have to know about the negative heading rule to predict the result. With left and right, a caller can ask for the left side on both legs and get two separate curves. I add a small `ArcSide` enum with `AUTO`, `LEFT` and `RIGHT`, where `AUTO` means the present behaviour.

Translating a side into geometry needs one fact that is lost later, namely whether the original heading was negative, because `angle` is overwritten inside the branch. I therefore store it in `reversed` as soon as the heading is known. Without reversal the ordinary curve already bows to the left of travel, so `LEFT` needs mirroring only when `reversed` is true, and `RIGHT` only when it is false. Mirroring means placing the center at `angle - 90`. The distance from the midpoint and the radius `r` do not change, so the circle still passes through both endpoints.

Moving the center alone is not enough, because of how the step is computed. Today `stepDeg` is the plain difference `end - start` divided by `pointNum`. In the west-to-east example the center is about 758 from the midpoint and each endpoint is 500 to the side, so the headings are about -33.4 and 33.4 and the sweep is 66.8. With the center to the north, the endpoints are seen at about -146.6 and 146.6. The plain difference would be 293.2, and the samples would run the long way round the circle, through the north.

For a mirrored arc I therefore bring the sweep back to the short way by subtracting 360 above 180 and adding 360 below -180. In the example, 293.2 becomes -66.8, and with 500 samples the step is about -0.134 degrees. The samples start at -146.6 and pass through the south, so the curve bows to the right of eastbound travel, as `RIGHT` asks. For the westbound leg with `LEFT`, the difference is -293.2, which becomes 66.8, and the curve again bows south.

I apply this correction only when `mirrored` is true. The ordinary placement keeps its exact expressions, `angle + 90` and `end - start`, so the result for `AUTO` cannot shift even by rounding. This assumes that `computeHeading` returns values between -180 and 180, which the existing test for a negative heading suggests but which still has to be checked in `GeoUtils`.

The new parameter comes last and defaults to `AUTO`, so Kotlin source that passes two points still compiles. A default value alone would remove the two-argument method for Java callers and already compiled code, so I add `@JvmOverloads` to keep that signature. The sample count does not depend on the side, and very distant pairs still get only their two endpoints, so the side has no effect there. I say so in the documentation. The comment that fixes the perpendicular offset at `angle + 90` also needs new wording, since that is no longer always true.

A test should pin down that the two-argument call and `AUTO` return equal lists. For an east-west pair 1000 apart, `LEFT` should have its middle sample north of the chord going east and south of it going west, and `RIGHT` should give the opposite. The first sample should lie at `startPoint` within a small tolerance, and no sample should be farther from the chord than about 150, which is 908 minus 758. That last check would catch a sweep that goes the long way round. A pair beyond `DISTANCE_MAX` should give the same two points for every side.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of map points that trace a circular arc bowing out to one side between two
- * coordinates, for drawing a curved line. Very distant pairs get only their two endpoints. A
+ * coordinates, for drawing a curved line. The caller may choose which side of the direction of
+ * travel the arc bows to. Very distant pairs get only their two endpoints. A
  * separate helper checks whether the caller runs on the main thread.
  */
 package com.didi.map.global.component.line.util
@@ -15,6 +16,20 @@
 object ArcPathCalculator {
 
     /**
+     * 弧线凸起的方向，左右以从起点到终点的行进方向为准
+     */
+    enum class ArcSide {
+        // 由航向自动决定，起终点互换后弧线位置不变
+        AUTO,
+
+        // 凸向行进方向的左侧
+        LEFT,
+
+        // 凸向行进方向的右侧
+        RIGHT
+    }
+
+    /**
      * 判断当前线程是否为主线程
      */
     fun isMainThread(): Boolean {
@@ -23,8 +38,17 @@
 
     /**
      * 计算弧线上所有点的方法
+     *
+     * @param startPoint 起点
+     * @param endPoint 终点
+     * @param side 弧线凸起的方向，距离过远只返回起终点时不生效
      */
-    fun computeArcPoints(startPoint: LatLng, endPoint: LatLng): List<LatLng> {
+    @JvmOverloads
+    fun computeArcPoints(
+        startPoint: LatLng,
+        endPoint: LatLng,
+        side: ArcSide = ArcSide.AUTO
+    ): List<LatLng> {
         // 返回的弧线点
         val points = ArrayList<LatLng>()
         // The sample count is capped at 500. Shorter distances use the truncated distance itself,
@@ -33,6 +57,14 @@
         val distance = GeoUtils.computeDistanceBetween(startPoint, endPoint)
         val DISTANCE_MAX = 500000.0// 获取最大距离
         var angle = GeoUtils.computeHeading(startPoint, endPoint)
+        // An unmirrored arc bows to the left of the heading it is measured along. A negative
+        // heading is measured from endPoint, so left and right of travel trade places there.
+        val reversed = angle < 0
+        val mirrored = when (side) {
+            ArcSide.AUTO -> false
+            ArcSide.LEFT -> reversed
+            ArcSide.RIGHT -> !reversed
+        }
         var pointNum = MAX_SIZE
         if (distance < MAX_SIZE) {
             pointNum = distance.toInt()
@@ -42,9 +74,9 @@
             var centerPoint: LatLng
             var dis: Double
             // A negative heading is swapped for the reverse heading from endPoint, and the
-            // midpoint and the perpendicular offset at angle + 90 are then taken along that
+            // midpoint and the perpendicular offset to the arc center are then taken along that
             // reversed direction.
-            if (angle < 0) {
+            if (reversed) {
                 dis = GeoUtils.computeDistanceBetween(endPoint, startPoint)
                 angle = GeoUtils.computeHeading(endPoint, startPoint)
                 centerPoint = GeoUtils.computeOffset(endPoint, dis * m, angle)
@@ -58,10 +90,21 @@
             // the midpoint and r is about 908, which equals sqrt(758² + 500²), so the circle
             // passes through both endpoints.
             val r = (1 + h) * dis * m / (2 * k)
-            val arcCenterPoint = GeoUtils.computeOffset(centerPoint, (1 - h) * dis * m / (2 * k), angle + 90)
+            val centerAngle = if (mirrored) angle - 90 else angle + 90
+            val arcCenterPoint = GeoUtils.computeOffset(centerPoint, (1 - h) * dis * m / (2 * k), centerAngle)
             val start = GeoUtils.computeHeading(arcCenterPoint, startPoint)
             val end = GeoUtils.computeHeading(arcCenterPoint, endPoint)
-            val stepDeg = (end - start) / pointNum
+            var sweep = end - start
+            // Seen from a mirrored center, the two headings can lie on either side of ±180, so
+            // the sweep is brought back to the short way round.
+            if (mirrored) {
+                if (sweep > 180) {
+                    sweep -= 360
+                } else if (sweep < -180) {
+                    sweep += 360
+                }
+            }
+            val stepDeg = sweep / pointNum
             // The loop steps from the start heading toward the end heading; since i stops before
             // pointNum, the last sample lies one step short of endPoint.
             for (i in 0 until pointNum) {
